Dates can only be written out as "yyyy/MM/dd". Some screens and exports need the same zero-padded date with a dash or another separator, and today callers must rebuild the string by hand. Formatting should accept a chosen separator while slash output stays the default.

The converter already reads dates written with a slash, a dash or a space, because _arrayfromdate splits on "[/ -]". Writing is one-sided, though. _arraytodate always joins the year, the padded month and the padded day with "/". A caller who wants "1403-05-02" for a file name or a sortable export has to take the array apart and call _cal._addzero itself. That repeats the padding rule in other places and lets it drift from the rule this class uses.

I plan to add a second formatter, _arraytodate2, that takes the separator as an argument and holds the body _arraytodate has today. _arraytodate then only calls it with "/". I could instead add a separator field on the class that changes what _arraytodate returns. That would be hidden state on a shared object, because main keeps a single static _dc that every caller uses. One caller changing it would quietly change everyone else's output. An explicit argument avoids that, and the "2" suffix follows the naming the class already uses for its alternative entry points, such as _gregoriantopersian2 and _persiantogregorian2.

The short-array rule stays the same. Anything with fewer than three elements still gives "", whatever separator is passed. The separator is put in as given, so an empty string gives "14030502". The result only parses back through _arrayfromdate if the separator is "/", "-" or " ". I will say so in the comment rather than limit the argument, since compact forms without a separator are a real use. The class comment describes the text form as "yyyy/MM/dd" only, so it needs a short mention that formatting can use another separator.

For {1403,5,2}, _arraytodate gives "1403/05/02" today and will still give it afterwards. _arraytodate2 with "-" gives "1403-05-02", probably padded the same way because it goes through the same _cal._addzero calls. The existing round-trip test through _arraytodate, expecting "2021/03/21", must keep passing. A new test should check the dash form, the empty-separator form and an empty array with a dash.

@@ -7,8 +7,8 @@
 import java.util.HashMap;
 
 /**
- * Persian/Gregorian dates as {year, month, day} arrays and "yyyy/MM/dd" text. The arithmetic is
- * ccalendar's; this class only parses and formats around it.
+ * Persian/Gregorian dates as {year, month, day} arrays and "yyyy/MM/dd" text (formatting can use
+ * another separator). The arithmetic is ccalendar's; this class only parses and formats around it.
  */
 public class dateconverter extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, java.lang.reflect.Method> htSubs;
@@ -57,9 +57,17 @@
  * {1403,5,2} gives "1403/05/02"; an empty array gives "".
  */
 public String  _arraytodate(int[] _adate) throws Exception{
+return _arraytodate2(_adate,"/");
+}
+/**
+ * Like arraytodate with the given separator: {1403,5,2} and "-" give "1403-05-02", and "" gives
+ * "14030502". An empty array gives "" whatever the separator. Only "/", "-" and " " read back
+ * through arrayfromdate.
+ */
+public String  _arraytodate2(int[] _adate,String _separator) throws Exception{
 if (_adate.length<3) {
 return "";}
-return BA.NumberToString(_adate[0])+"/"+_cal._addzero(_adate[1])+"/"+_cal._addzero(_adate[2]);
+return BA.NumberToString(_adate[0])+_separator+_cal._addzero(_adate[1])+_separator+_cal._addzero(_adate[2]);
 }
 public int[]  _gregoriantopersian2(String _date) throws Exception{
 int[] _g = null;
